The online order list goes stale whenever the user leaves it to act on an order. After paying from the list, evaluating a scan-purchase order or opening an order's detail (where it can be paid, cancelled or confirmed), the user comes back to exactly the rows that were there before. A just-paid order still shows its pay button, and tapping it again sends the user to pay twice. The list should bring itself up to date once when the user returns from such a screen. It should not reload on every resume, and not after screens that only display information.

Today the fragment loads data in two ways. One is `lazyLoadData`, which calls `mRefreshLayout.autoRefresh()` and so goes through the refresh listener into `queryData(true)`. The other is the user pulling or scrolling to the end. Nothing else ever asks the presenter again. Several taps hand the user over to another activity. The row tap calls `OrderNavigator.startOrderDetail`. The status-1 branch of `actionBtnClick` starts `PayNewActivity` with the order under "model_order". The status-5 scan-purchase branch starts `EvaluateDetailActivity` through `getContext().startActivity`. When any of these screens closes, the fragment simply resumes with its old adapter data.

That is the whole cause. The rows are a snapshot taken at the last `showOrderList`, and those three screens exist precisely to change the order's state. Take an order with `getOrderStatus()` equal to 1 and no send time. Its action button reaches the `status == 1` branch, and the user pays. Back in the list, the same `OrderBean` is still at that position with status 1, so the next tap on the button runs `MobclickAgent.onEvent` and opens `PayNewActivity` again for an order that is already paid. The evaluate case is similar: the status-5 row keeps offering the evaluation that was just written.

I want a one-shot "refresh when I come back" behaviour. A boolean field, `mRefreshOnReturn`, records that the user has left for a state-changing screen. It is set right before each of the three `startActivity` calls: in the row-click listener, in the pay branch and in the evaluate branch. `onResume` then checks it and starts a refresh. I deliberately do not set it for the logistics branches, which only display tracking. I also leave it off the `OfflineOrderShower` and `VerificationCodeDialog` paths. Those are dialogs shown over this screen, so the fragment is never paused and `onResume` would not fire for them anyway.

The refresh itself goes through `mRefreshLayout.autoRefresh()`, just as `lazyLoadData` does, rather than calling `queryData(true)` directly. That keeps one path for page-one loads. The header spinner shows, `setDisableContentWhenRefresh(true)` blocks taps on stale rows while the reply is out, and `showOrderList` with `isRefresh` true swaps the rows in with `setNewData`. Calling the presenter directly would skip the spinner and leave the stale rows tappable during the request.

The code suggests another route: start the other screens for a result and reload only in `onActivityResult`. I don't take it. `OrderNavigator.startOrderDetail` takes the activity, not this fragment, so a result would go to the hosting activity. `PayNewActivity` and `EvaluateDetailActivity` would also have to set a result, which is work outside this file and probably not done today. A plain flag checked on resume needs nothing from those screens. It does refresh even when the user backs out without doing anything, and one extra page-one request on return is a cheap price. I also considered updating only the tapped row. That would need a single-order query, and nothing in this fragment's use of the presenter offers one.

The awkward case is the load-more lock. `onLoadMoreRequested` calls `mRefreshLayout.setEnableRefresh(false)`, and only `showOrderList` turns it back on. Suppose the user scrolls to the end, a page-two request goes out, and the user taps a row and returns before that reply lands. `autoRefresh` on a layout with refresh disabled is probably refused and returns false. The same is probably true while a refresh is already running. If I cleared the flag unconditionally in `onResume`, that return would be lost. So the helper `refreshIfReturned` clears the flag only when `autoRefresh()` reports that it actually started. When it refuses, the flag stays set.

Someone then has to retry, and the natural place is the end of `showOrderList`. That is the method whose comment says the load-more lock is undone, though at its start, and by the end of the method the rows and `checkLoadMore` are in place. There I call the helper again, but only when `isResumed()` is true. If the reply arrives while `PayNewActivity` is still in front, starting a refresh behind it would be pointless and could itself go stale. The later `onResume` takes care of it. I do not put an `isResumed()` check inside the helper, because the exact moment the resumed state flips relative to `onResume()` differs between fragment library versions. The `onResume` caller therefore checks nothing extra, and the `showOrderList` caller does.

Walk through the second example with these lines. The user has two pages loaded and a third requested, so refresh is disabled. They tap a row and the flag becomes true. On return `onResume` runs the helper, `autoRefresh()` returns false and the flag stays true. The page-three reply then reaches `showOrderList`: refresh is re-enabled, the rows are appended and `checkLoadMore` runs. At the end `isResumed()` is true, the helper calls `autoRefresh()`, it starts, and the flag clears. The refresh listener runs `queryData(true)` and the next reply replaces everything with fresh page-one rows.

A similar overlap happens when the user leaves during a pull refresh. That refresh's reply predates whatever happened on the other screen. With the flag still set, the check at the end of `showOrderList` starts one more refresh, which is what I want. A reply that arrives while the user is still away does not clear the flag either, because only a started refresh clears it.

On the very first resume the flag is false, so the helper returns at once and the existing lazy load stays the only first-load path. The helper also returns early when `mRefreshLayout` is null. I can't be sure the base class never clears bound views when a pager page's view is torn down, so the guard costs nothing. Each child fragment has its own flag, and only taps inside that page set it. When the activity resumes and the pager resumes every child, only the page the user acted from reloads.

One visible trade-off is that the refresh goes back to page one. A user who had scrolled through several pages returns to the top of a fresh first page. I accept that, because partial pages can't be patched without a per-order query, and showing a correct list beats keeping a scroll position over wrong states. The confirm-receipt dialog is left as it is: it never pauses the fragment, and what happens after `submitOrderConfirmReceipt` is the presenter's business.

Besides the field, the helper and `onResume`, the class header comment needs a sentence about the return refresh, since it currently describes refresh and load-more as the only ways data arrives. The comments on `showOrderList` stay true: it still undoes the lock and stops the spinner first, and the new call sits after the data handling.

A test with a mocked presenter should pin down six things. A row click followed by `onResume` leads to `getCustomerAllOrderList` with `isRefresh` true, and a second `onResume` makes no further call. A logistics tap followed by `onResume` makes no call. With refresh disabled through the load-more listener, `onResume` makes no call, and a later `showOrderList(false, ...)` on a resumed fragment does. Finally, `showOrderList` on a paused fragment does not start the refresh.

@@ -4,7 +4,8 @@
  * Refresh and load-more follow the same path as the offline list, ending in showOrderList, which
  * replaces or appends rows. A tap on a row opens the order detail by tid. Taps on the two row
  * buttons either start the confirm-receipt dialog or run actionBtnClick, which picks one action
- * from the order's state.
+ * from the order's state. When a tap leaves for a screen that can change an order (detail,
+ * payment or evaluation), the list refreshes once when the user comes back.
  */
 package app.zalletix.a15932.view.order.orderList;
 
@@ -57,6 +58,12 @@
     private int mDataType;
     private OrdersOnlineAdapter mAdapter;
     private OrderConfirmReceiveShower receiveShower;
+    /**
+     * Set just before a tap opens a screen that can change an order's state. It is cleared only
+     * once a refresh has really started, so a return that cannot refresh right away is served
+     * later by showOrderList.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * The type is kept in the fragment arguments under "dataType" and read back in
@@ -94,6 +101,28 @@
         // This refresh runs the OnRefreshListener, so the first load always goes through
         // queryData(true).
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail, payment or evaluation screen: the rows shown may predate
+        // whatever the user did there.
+        refreshIfReturned();
+    }
+
+    /**
+     * Starts the pending return refresh, if any. autoRefresh refuses while a refresh is already
+     * running or while load-more has switched the pull gesture off; the flag then stays set and
+     * showOrderList tries again when that reply arrives.
+     */
+    private void refreshIfReturned() {
+        if (!mRefreshOnReturn || mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.autoRefresh()) {
+            mRefreshOnReturn = false;
+        }
     }
 
     private void initViews() {
@@ -157,6 +186,8 @@
                 // Every row, whether head, goods or foot, is an OrderBean, so a tap on any part of
                 // an order opens the same detail by tid.
                 OrderBean order = mAdapter.getData().get(position);
+                // The detail screen can pay, cancel or confirm the order, so refresh on return.
+                mRefreshOnReturn = true;
                 OrderNavigator.startOrderDetail(getActivity(), order.getTid(), "");
             }
         });
@@ -194,6 +225,8 @@
             Intent intent = new Intent();
             intent.putExtra("model_order", order);
             intent.setClass(getContext(), PayNewActivity.class);
+            // A paid order must not keep its pay button once the user is back.
+            mRefreshOnReturn = true;
             startActivity(intent);
         } else if (status == 3 && order.isScanPurchaseOrder()) {
             // Scan-purchase orders with status 3 get a verification-code dialog for their tid.
@@ -213,6 +246,7 @@
             evaluateBean.setStoreId("" + orderGoodsBean.getStoreId());
             evaluateBean.setSku(orderGoodsBean.getProductSKU());
             intent.putExtra("orderEvaluate", evaluateBean);
+            mRefreshOnReturn = true;
             getContext().startActivity(intent);
         }
     }
@@ -271,6 +305,11 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        // A return that could not refresh earlier (a refresh or load-more was in flight) is served
+        // now that the pull gesture is back on. While another screen is in front, onResume does it.
+        if (isResumed()) {
+            refreshIfReturned();
+        }
     }
 
     @Override
